Every time a tag row is bound, whether while scrolling or after addItems refreshes the list, the adapter does all of its styling work again. It resets the background drawable, looks up the text colour, reloads the trailing drawable and creates a new empty click listener. Only the tag text differs between rows, and the background changes only when the dark-theme setting changes. Binding should do only the work that can differ from row to row. The result must look and behave the same, including when the dark-theme setting changes while the list is on screen.

The bind path is where the cost sits. onBindViewHolder sets the tag text and then calls categorySelectable. That method checks Utils.checkThemeColorDarkSet and sets one of two background resources. It also resolves R.color.selected_category_text_color through ContextCompat.getColor, applies it with setTextColor, and calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.selected_tag_drawable, which loads a drawable. On top of that, onBindViewHolder creates a new anonymous View.OnClickListener with an empty body and attaches it to tagContainer. All of this repeats for every row that scrolls into view. It also repeats for every visible row after addItems, because that method ends in notifyDataSetChanged.

Most of that work gives the same result every time. The text colour and the trailing drawable never depend on the item or on any state, and nothing else in the adapter changes them. Once a TagViewHolder has them, they survive any number of rebinds, so they belong in onCreateViewHolder, where they run once per holder. The container's click listener is just as fixed. Its body is empty, so I attach the holder itself, whose onClick is also empty, to tagContainer in the constructor, next to the existing itemView.setOnClickListener(this). Taps still do nothing, and binding no longer allocates a listener.

The background is the one part that can change after a holder exists, because it follows Utils.checkThemeColorDarkSet. I don't want to freeze the theme at creation. Today a refresh after the setting flips does redraw rows with the other background, and that should stay true. So categorySelectable still asks for the flag on every bind. It skips setBackgroundResource when the holder already shows that variant, and only that call is the expensive part. To know this, the holder keeps a Boolean appliedDarkBackground. Null means no background has been set yet. After each real change it holds the variant that was applied.

I considered two other approaches. One is reading the theme flag once into an adapter field. That would break the theme-flip case for rows bound later. The other is comparing against the view's current background drawable. That would mean allocating or comparing drawables, which is the very cost being removed. A per-holder marker is cheap and exact, because this adapter is the only code that sets tagContainer's background. categorySelectable keeps its name and parameters, and its item argument stays unused, as it is today.

Take a light theme with five visible rows and an addItems call with five new tags. Today the refresh makes five background resource sets, five colour lookups, five setTextColor calls, five compound drawable loads and five new listener objects. With the new lines it makes five setText calls and five theme checks, and every holder returns early from categorySelectable because appliedDarkBackground is already false. Now suppose the dark setting turns on before the next refresh. Each holder's first rebind finds appliedDarkBackground false, sets select_categoryitem_round_dark_mode and records true. Later rebinds in the dark theme skip it again.

For edge cases, a brand-new holder has appliedDarkBackground null, so its first bind always sets the background. That matches the current behaviour, where every bind sets one. If tag_container happens to be the root view itself, the constructor sets the same listener on it twice, which is harmless. Before, the per-bind anonymous listener replaced the row's listener in that case, and both listeners had empty bodies anyway. The text colour still comes from mContext, as before, and is now applied before the first bind instead of during it.

Two comments have to follow the new lines. The header says onBindViewHolder calls categorySelectable "to style it" and that the handlers on the row and its container have empty bodies. The Javadoc on categorySelectable says it sets the text colour and drawable for every tag. Both get reworded so that colour and drawable are described as set once at creation, and the background as reapplied only when its variant changes. The TagViewHolder comment has to mention that the holder now also handles container clicks and remembers the applied variant.

A test should bind the same holder twice in one theme and check that the background is set once. It should then flip the theme flag, rebind, and check that the dark background is applied and recorded. It should confirm that a freshly created holder already has the selected text colour and trailing drawable before any bind, and that clicking the row or the container still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists preference tags in a RecyclerView and draws every tag in the selected style, with a
- * background that depends on whether the dark theme is set. onBindViewHolder sets each tag's text
- * and then calls categorySelectable to style it, and addItems swaps in a new list and redraws all
- * rows. The click handlers attached to the row and to its container have empty bodies, so taps
- * change nothing.
+ * background that depends on whether the dark theme is set. The selected text colour, trailing
+ * drawable and click handlers are attached once when a row is created; onBindViewHolder sets each
+ * tag's text and then calls categorySelectable, which changes the background only when its variant
+ * differs from the one the row already shows. addItems swaps in a new list and redraws all rows.
+ * The click handler attached to the row and to its container has an empty body, so taps change
+ * nothing.
  */
 package com.norrovia.pv.adapter;
 
@@ -39,7 +41,10 @@
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.select_category_item_tag, parent, false);
-        return new TagViewHolder(view);
+        TagViewHolder holder = new TagViewHolder(view);
+        holder.textViewTag.setTextColor(ContextCompat.getColor(mContext, R.color.selected_category_text_color));
+        holder.textViewTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected_tag_drawable, 0);
+        return holder;
     }
 
     @Override
@@ -47,27 +52,25 @@
         String tag = mTagItemList.get(position);
         holder.textViewTag.setText(tag);
         categorySelectable(tag, holder);
-        holder.tagContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     /**
      * The style does not depend on the tag text: every tag gets the same selected text colour and
-     * trailing drawable, and only the background changes, with the dark variant chosen when
-     * Utils.checkThemeColorDarkSet is true.
+     * trailing drawable, set once in onCreateViewHolder, and only the background changes, with the
+     * dark variant chosen when Utils.checkThemeColorDarkSet is true. The background resource is set
+     * only when the holder last received the other variant or none yet.
      */
     private void categorySelectable(String item, TagViewHolder tagViewHolder) {
-        if (Utils.checkThemeColorDarkSet(mContext)) {
+        boolean dark = Utils.checkThemeColorDarkSet(mContext);
+        if (tagViewHolder.appliedDarkBackground != null && tagViewHolder.appliedDarkBackground == dark) {
+            return;
+        }
+        if (dark) {
             tagViewHolder.tagContainer.setBackgroundResource(R.drawable.select_categoryitem_round_dark_mode);
         } else {
             tagViewHolder.tagContainer.setBackgroundResource(R.drawable.select_categoryitem_round);
         }
-        tagViewHolder.textViewTag.setTextColor(ContextCompat.getColor(mContext, R.color.selected_category_text_color));
-        tagViewHolder.textViewTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected_tag_drawable, 0);
-
+        tagViewHolder.appliedDarkBackground = dark;
     }
 
     @Override
@@ -99,17 +102,20 @@
     }
 
     /**
-     * Registers itself as the whole row's click handler, whose body is empty.
+     * Registers itself once as the click handler of the whole row and of its container; the body
+     * is empty. appliedDarkBackground records the background variant last set, or null if none.
      */
     class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewTag;
         LinearLayout tagContainer;
+        Boolean appliedDarkBackground;
 
         TagViewHolder(View itemView) {
             super(itemView);
             textViewTag = itemView.findViewById(R.id.text_view_tag);
             tagContainer = itemView.findViewById(R.id.tag_container);
             itemView.setOnClickListener(this);
+            tagContainer.setOnClickListener(this);
         }
 
         @Override
